The allowed-hosts list can only name hosts, never ports. An entry written as "host:port" is silently useless today: it can never match anything, so a URL on a non-default port, such as a staging server on 8080, can only be allowed by allowing that host on every port.

The list should accept entries of the form "host:port", with the same wildcard rules for the host part. Such an entry applies only to that port. A URL without an explicit port counts as using its scheme's default port. Entries without a port must keep matching exactly as they do now.

Right now `isUrlAllowed` checks the URL with `URLUtil.isValidUrl` and builds a `java.net.URL`. It keeps only `getHost()` and passes that to `isHostAllowed`. `isHostAllowed` reads the `allowed_hosts` string array. For each entry it turns `*` into `[^.]+` and escapes the periods, then requires the whole host to match the resulting pattern. The port is dropped as soon as the URL is parsed, and no part of the loop has anything to compare a port with.

The gap shows when an entry contains a port. Take the entry "*.example.com:8080". The loop compiles it to `[^\.]+\.example\.com:8080`. A host from `getHost()` contains a colon only as a bracketed IPv6 literal, and `isValidHost` would reject any colon anyway, so that pattern can never match. The entry is accepted without complaint and does nothing. To allow a service on 8080 today, someone has to write "*.example.com", which allows every port on those hosts. The list has no way to say "this host, but only this port".

The outcome I want is this. An entry may carry a port suffix. The host part keeps exactly the wildcard and anchoring rules it has now. A port-qualified entry applies only when the URL's port equals the suffix. An entry without a suffix applies to any port, as today. Because port-qualified entries currently match nothing, giving them meaning cannot change the answer for any list that works today. It only makes entries that are dead today work.

For the URL side I take `getPort()`, and when that returns -1 (no explicit port) I fall back to `getDefaultPort()`. So "https://a.example.com/" is treated as port 443 and "http://a.example.com/" as port 80. That matches what the connection will actually use. It also means "a.example.com:443" in the list covers the plain https URL, which I think someone writing that entry expects. A scheme with no default port gives -1 from `getDefaultPort()`, and I treat that as "port unknown".

`isHostAllowed(Context, String)` is public and other code may call it directly. I keep it with its current behaviour and make it delegate to a new three-argument overload with the port set to a `PORT_UNKNOWN` value of -1. With an unknown port, port-qualified entries are skipped. A host-only caller therefore gets exactly what it gets now: plain entries match as before, and port entries still match nothing. Its Javadoc needs a line saying so. `isUrlAllowed` calls the new overload with the resolved port.

To recognise a port entry I use a precompiled pattern, `(.+):([0-9]{1,5})`, applied with `matches()`, so group 1 is the host part and group 2 the digits. Limiting the digits to five means `Integer.parseInt` cannot overflow. The range still has to be checked, so a small helper returns the number only if it lies within 1–65535 and returns `PORT_UNKNOWN` otherwise. A skipped entry is the right result for a malformed suffix: it behaves as that entry behaves today, matching nothing.

I considered simply dropping the port suffix and matching the host part alone. That is the smallest change. But "x:8080" would then allow x on every port, which is the opposite of what the author of that entry wrote. Moving port handling into the host regex, by letting the compiled pattern contain the colon and matching against "host:port", would tangle two concerns. It would also need `isValidHost` to accept colons. Splitting the entry first and comparing the port as an integer keeps the existing `*`-then-period transformation untouched and applies it only to the host part.

The order inside the loop matters. The port is split off before the `replaceAll` calls, so the wildcard and period escaping see only the host part. The existing comment about the order of those two `replaceAll` calls stays as it is. Its second line now runs on `allowedHost`, which already holds the host part, instead of on `allowedUrls[i]`. When an entry's port does not fit, I `continue` to the next entry rather than returning false. A later entry, with or without a port, may still allow the URL.

Some edge cases. An entry like "host:abc" does not match the port pattern, so it falls through to today's path and, as today, never matches. "a:b:80" splits into host part "a:b", which cannot match a valid host. "*:8080" gives `[^\.]+` for the host part, so any single-label host on 8080 is allowed, which is consistent with how `*` works now. A negative port other than -1 passed to the new overload can never equal a port in the range 1–65535, so port entries simply do not apply. `isValidHost` still runs first and still throws on a null host. I leave that alone.

Two examples. With the list entry "*.example.com:8080" and the URL "http://a.example.com:8080/x", the current code compares "a.example.com" against `[^\.]+\.example\.com:8080` and returns false. The new code resolves port 8080, finds the suffix 8080, matches "a.example.com" against `[^\.]+\.example\.com`, and returns true. With the same entry and "https://a.example.com/", the port resolves to 443, which differs from 8080, so the entry is skipped and the result stays false. With the entry "*.example.com" both URLs return true, before and after.

For callers, the handling of port-less entries does not change. Code that calls `isUrlAllowed` before launching a URL gets the same answer for every list without port entries. It starts getting true only for URLs covered by a port-qualified entry, which is what this work is for. Tests should pin down these cases: a plain entry on explicit and default ports, a port entry on the matching port, a port entry on a different port, the default-port fallback for http and https, an out-of-range suffix such as 70000 never matching, and the two-argument `isHostAllowed` ignoring port entries.

@@ -21,7 +21,19 @@
     private static final String  HOST_PATTERN = "[[a-z][A-Z][0-9]\\-\\.]+";
 
     /**
+     * ポート番号付きの許可リスト項目 ("ホスト:ポート") のパターン
+     * グループ 1 がホスト部分、グループ 2 がポート番号
+     */
+    private static final Pattern ENTRY_WITH_PORT_PATTERN = Pattern.compile("(.+):([0-9]{1,5})");
+
+    /**
+     * ポート番号が不明、または無効であることを示す値
+     */
+    private static final int     PORT_UNKNOWN = -1;
+
+    /**
      * URL が、呼び出しを許可された URL であるか
+     * URL にポート番号がなければ、スキームの既定ポート (http なら 80、https なら 443) として判定する
      * @param context コンテキスト
      * @param url チェックされる URL
      * @return 呼び出しを許可する URL なら true
@@ -31,24 +43,44 @@
         if (!URLUtil.isValidUrl(url)) {
             return false;
         }
-        // ホストを取得
+        // ホストとポートを取得
         String host = null;
+        int port = PORT_UNKNOWN;
         try {
             URL tempUrl = new URL(url);
             host = tempUrl.getHost();
+            port = tempUrl.getPort();
+            if (port == -1) {
+                // No explicit port: use the scheme's default, which is -1 if there is none.
+                port = tempUrl.getDefaultPort();
+            }
         } catch (Exception e) {
             return false;
         }
-        return isHostAllowed(context, host);
+        return isHostAllowed(context, host, port);
     }
 
     /**
      * ホスト名が、呼び出しを許可されたホスト名か
+     * ポートが不明なため、ポート番号付きの許可リスト項目には一致しない
      * @param context コンテキスト
      * @param host チェックするホスト名
      * @return ホスト名が許可された名前なら true
      */
     public static boolean isHostAllowed(Context context, String host) {
+        return isHostAllowed(context, host, PORT_UNKNOWN);
+    }
+
+    /**
+     * ホスト名とポート番号の組が、呼び出しを許可されたものか
+     * 許可リストの項目は "ホスト" または "ホスト:ポート" の形式。
+     * ポートなしの項目はすべてのポートに、ポート付きの項目はそのポートにのみ一致する
+     * @param context コンテキスト
+     * @param host チェックするホスト名
+     * @param port チェックするポート番号。不明なら -1
+     * @return 許可されたホスト名とポート番号なら true
+     */
+    public static boolean isHostAllowed(Context context, String host, int port) {
 
         // ホスト名判定
         if (!isValidHost(host)) {
@@ -70,13 +102,25 @@
         Pattern pattern;
         String allowedHost;
 
-        // ホストチェック
+        // ホスト・ポートチェック
         for (int i = 0; i < allowedUrls.length; ++i) {
+            allowedHost = allowedUrls[i];
+            // An entry of the form "host:port" applies only to that port; the port is cut off
+            // before the host part becomes a pattern. An entry without a port applies to any port.
+            Matcher entry = ENTRY_WITH_PORT_PATTERN.matcher(allowedHost);
+            if (entry.matches()) {
+                int allowedPort = getAllowedPort(entry);
+                // An unknown port, or a port outside 1-65535 in the entry, never matches.
+                if (allowedPort == PORT_UNKNOWN || port != allowedPort) {
+                    continue;
+                }
+                allowedHost = entry.group(1);
+            }
             // Order matters: "*" is first turned into a one-label wildcard, then the periods are
             // escaped. Reversing the steps would escape the period inside "[^.]". For example
             // "*.example.com" becomes "[^.]+\.example\.com", which matches "a.example.com" but not
             // "a.b.example.com".
-            allowedHost = allowedUrls[i].replaceAll("\\*", "[^.]+");
+            allowedHost = allowedHost.replaceAll("\\*", "[^.]+");
             allowedHost = allowedHost.replaceAll("\\.", "\\\\.");
             pattern = Pattern.compile(allowedHost);
             // matches() requires the whole host to fit the pattern, not only a part of it.
@@ -101,4 +145,18 @@
 
         return mc.matches();
     }
+
+    /**
+     * ポート番号付きの許可リスト項目からポート番号を取り出す。
+     * @param entry ENTRY_WITH_PORT_PATTERN に一致した Matcher
+     * @return 1～65535 のポート番号。範囲外なら -1
+     */
+    private static int getAllowedPort(Matcher entry) {
+        // At most five digits, so parseInt cannot overflow.
+        int allowedPort = Integer.parseInt(entry.group(2));
+        if (allowedPort < 1 || allowedPort > 65535) {
+            return PORT_UNKNOWN;
+        }
+        return allowedPort;
+    }
 }
